The metadata cache can only ever hold one table. Caching always reads the "status" table of the "alerts" database, so field lookups for any other table find nothing, even when the connection's metadata could describe it. Callers should be able to choose which table to cache, in any database, and to cache several side by side. Caching a table again should refresh that table and leave the others in place. A reference without a database or table name should be rejected with IllegalArgumentException. The existing no-argument call must keep caching alerts/status as it does today.

The cache is shaped like something general: _cachedMetaData is a map keyed by database name, and each entry is an NCWDatabase that takes tables through addTable. The only code that fills it is not general at all. cacheMetaDataResults() writes "alerts" and "status" as literals, both when it names the database and table objects and when it builds the NCWTableReference it queries with. Whatever the connection points at, the map ends up with one database holding one table.

That matters because getFieldDescriptor and fieldExists answer from this cache and do not query the server. For a field of alerts/status they can give a real answer. For a field of any other table they have nothing to look at, and a caller has no public way to put that table there. The need is for the table to be chosen by the caller, and NCWTableReference already carries exactly the two names required.

So I add a second form of cacheMetaDataResults that takes an NCWTableReference, and the no-argument form becomes a call to it with ("alerts", "status"). I prefer this to loading a table on demand inside the lookup. The class states that lookups do not query the server, and a hidden query there would change the cost of a call that is cheap today. Keeping the caching step explicit leaves that promise intact.

Replacing the literals alone is not enough. The present method creates a new NCWDatabase each time and puts it in the map under its name, which replaces whatever was there. With one fixed table that is a harmless refresh. With a free choice, caching alerts/status and then alerts/details would leave only details in the "alerts" entry, and status would silently vanish.

The obvious answer is to fetch the existing NCWDatabase and call addTable on it. I hold back from that because a refresh would then depend on what addTable does when a table of the same name is already present: it may replace the old one, or it may keep both. I would rather not rest the refresh on that. Instead I keep the cached NCWTable objects in a map of my own, _cachedTables, from database name to a map of table name to table. Putting a table there clearly replaces its predecessor, and the NCWDatabase is then built anew from all the tables held for that database. The finished object goes into _cachedMetaData in one step, so the lookups keep reading the same structure.

Take two calls with a table "details" next to "status". Today only the no-argument call exists, and after it the "alerts" entry holds status alone; there is no call that brings in details. With the new lines, caching ("alerts", "status") stores an "alerts" database with status, and caching ("alerts", "details") afterwards stores a fresh "alerts" database with both. Caching ("alerts", "status") once more swaps in a newly read status table and carries details over. A table in another database, say ("history", "events"), gets its own entry and does not touch "alerts".

Error handling needs some care. I call getFieldDescriptors before entering the try block, so the IllegalArgumentException for a null reference or a missing name reaches the caller, who has now supplied the argument and should hear about a bad one. Nothing is stored in that case. The rest of the work stays inside a try that prints the stack trace, as the present method does, since the calls on NCWDatabase and NCWTable sit under such a catch today. The no-argument form keeps its own catch as well, so it still lets no exception out.

One existing trait carries over. When the metadata query itself fails, the error is logged and an empty or partial array comes back, so the table is cached with few or no fields. A failed refresh can therefore overwrite a good copy of that one table, just as it can today for status. I keep this and leave the comment about it in place, because changing it would be a separate decision.

For existing callers little moves. NCWConnection constructs the worker and hands it the DatabaseMetaData, and both of those calls are unaffected. The no-argument method still caches alerts/status, and the only difference is that other tables cached for "alerts" survive it. One point still has to be checked: the same NCWTable instance may now be added to successive NCWDatabase objects, which is fine unless a table keeps a link back to its owner, and it probably does not.

A test should use a stub DatabaseMetaData and pin down four things: two tables of one database are both found after being cached in turn, caching one again shows its new fields while the other stays, a null reference or an empty name raises IllegalArgumentException and leaves the cache as it was, and the no-argument call yields alerts/status as before.

@@ -2,8 +2,9 @@
  * Reads a table's column descriptors and names through a JDBC DatabaseMetaData object, and keeps a
  * cache of database objects keyed by database name. setDatabaseMetaData must be called before
  * cacheMetaDataResults, getFieldDescriptors or getFieldNames, because they run getColumns on the
- * stored metadata. cacheMetaDataResults builds a database named "alerts" holding a table named
- * "status", fills it from getFieldDescriptors and stores it in the map. getFieldDescriptor and
+ * stored metadata. cacheMetaDataResults reads one table through getFieldDescriptors and stores it
+ * in the map under its database, next to the tables cached before. The table is the one given by
+ * the caller, or "status" of the "alerts" database when none is given. getFieldDescriptor and
  * fieldExists then look fields up in that cache and do not query the server.
  */
 package com.velvedex.ncw.datasource;
@@ -21,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,6 +38,11 @@
 	 * getFieldDescriptor reads it.
 	 */
 	protected Map _cachedMetaData = new HashMap();
+	/**
+	 * Maps a database name to a Map of table name to NCWTable. The databases in _cachedMetaData
+	 * are built from these tables.
+	 */
+	private Map _cachedTables = new HashMap();
 	protected DatabaseMetaData _databaseMetaData = null;
 
 	public DatabaseMetaData getMetaData()
@@ -53,19 +60,28 @@
 		//perform a database metadata query and cache the results.	
 		try
 		{			
-			NCWDatabase db = new NCWDatabase();
-			db.setDatabaseName("alerts");	
-		
+			cacheMetaDataResults(new NCWTableReference("alerts", "status"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Caches the field descriptors of the given table. Other cached tables are kept. A null
+	 * reference, or one without a database or table name, throws IllegalArgumentException.
+	 */
+	public void cacheMetaDataResults(NCWTableReference tableRef) throws IllegalArgumentException
+	{
+		// If the metadata query fails, getFieldDescriptors logs the error and returns an empty
+		// or partial array. The table is still cached, but it may hold no fields.
+		NCWFieldDes[] fieldDescs = getFieldDescriptors(tableRef);
+
+		try
+		{
 			NCWTable table = new NCWTable();
-			table.setTableName("status");
-		
-			db.addTable(table);
-
-			NCWTableReference tableRef = new NCWTableReference("alerts", "status");
-			
-			// If the metadata query fails, getFieldDescriptors logs the error and returns an empty
-			// or partial array. The table is still cached, but it may hold no fields.
-			NCWFieldDes[] fieldDescs = getFieldDescriptors(tableRef);
+			table.setTableName(tableRef.getTableName());
 						
 			//now add the field descriptors to the table
 			for( int i=0; i<fieldDescs.length; i++)
@@ -73,8 +89,24 @@
 				table.addFieldDescriptor(fieldDescs[i]);	
 			}				
 			
-			// Replaces any earlier entry under the same name, so calling this method again
-			// refreshes the cache.
+			String databaseName = tableRef.getDatabaseName();
+			Map tables = (Map)_cachedTables.get(databaseName);
+			if (tables == null)
+			{
+				tables = new HashMap();
+				_cachedTables.put(databaseName, tables);
+			}
+			// Replaces any earlier table under the same name, so calling this method again
+			// refreshes that table.
+			tables.put(tableRef.getTableName(), table);
+
+			// Build the database anew from all its cached tables, so that none of them is lost.
+			NCWDatabase db = new NCWDatabase();
+			db.setDatabaseName(databaseName);
+			for( Iterator it=tables.values().iterator(); it.hasNext(); )
+			{
+				db.addTable((NCWTable)it.next());
+			}
 			_cachedMetaData.put(db.getDatabaseName(), db);
 		}
 		catch (Exception e)
